In the text style dialog, clicking the bold or italic button while that style is already active just applies the same style again, so the button looks dead. The only way out is to find the separate normal button. Please make bold and italic behave as toggles: clicking the one that is already on should take the text back to normal, with the preview, the sample, the recorded style, the container's tag and the highlighted button all ending up exactly as if normal had been clicked. Switching between different styles and clicking normal must work as they do today.

Each click goes straight into a switch on the listener's mode, and nothing there looks at the style that is already in effect. With mode 0 the bold typeface is set on previewText and sampleText, whatever the settings say. The italic branch has the same shape: it sets the italic typeface, writes "italic" into the settings, rebuilds the tag and selects italicButton. A repeated click therefore repeats work with the same result, and the user sees nothing happen. Most people expect a style button in a text editor to switch its style off on the second press.

The information needed to decide is already at hand. Every click records its style name in the owner's settings object, and the dialog builds all three listeners with itself as the owner, so they share that object. Comparing the recorded name with the branch's own name tells me whether this click is a repeat. I prefer that to a boolean inside the listener: bold's listener would not learn that italic had been clicked in between, and its flag would go stale. Writing the comparison with the literal on the left also means that a settings object with no style recorded yet counts as not active, so a first click simply applies the style.

When the click is a repeat, the outcome has to be the complete normal state and not just a typeface. The normal branch already does everything that is required: both typefaces, the "normal" name, the JSON tag and the selection of normalButton. I move that body into a private method, applyNormal, and call it from the normal branch and from the two repeat cases. Copying it into the bold and italic branches would leave three versions that could drift apart. Triggering a click on the normal button would also work, but only as long as that button keeps this particular listener, which is a needless dependency.

Take the italic button, mode 2, with fontStyle already "italic". Today the click sets the italic typeface again, writes "italic" over "italic" and selects italicButton. With the check in place, the comparison is true, applyNormal sets fontStyle to "normal", the tag is rebuilt from that value, normalButton is selected, and the branch ends before the italic lines are reached. A third click finds "normal", the comparison is false, and italic is applied again. With mode 2 and fontStyle "bold", the comparison is also false, so the click goes directly to italic as it does now.

The order inside applyNormal matters: the field has to change before the tag is serialised, or the tag would carry the old style. I keep the sequence of the normal branch for that reason. Clicking normal when normal is already recorded stays a plain reapply, since there is no other state for it to toggle to. The stored names do not change either, so anything that reads the tag still meets only values it already knows.

One thing outside this class still has to be checked. If the dialog restores a saved style by clicking a button from code after loading the settings, that click would now count as a repeat and turn the style off. It probably sets its initial state in some other way, but I want to confirm it. The class comment also needs a sentence about the toggle, and its closing words should say that the highlighted button is the one for the applied style, because after a repeat click that is no longer the button that was pressed.

Tests should pin down that a second click on bold and on italic leaves "normal" in the settings and in the tag, with normalButton selected and both text views on the normal typeface. They should also cover a third click bringing the style back, a direct move from bold to italic, a first click with no style recorded, and a repeated click on normal remaining normal.

@@ -2,7 +2,8 @@
  * Applies bold, normal or italic from a TextEditDialog's style buttons: mode 0 is bold, 1 is
  * normal and any other value is italic. Each click sets the typeface on the owner's previewText
  * and sampleText and records the style name in the shared settings object. It then rewrites the
- * container's tag with those settings as JSON and highlights the matching button.
+ * container's tag with those settings as JSON and highlights the button of the applied style.
+ * Clicking bold or italic while that style is already recorded puts the text back to normal.
  */
 package textstyle;
 
@@ -29,6 +30,12 @@
 
         switch (this.mode) {
             case 0:
+                // The bold button works as a toggle: when bold is already the recorded style, the
+                // click turns it off instead of setting it again.
+                if ("bold".equals(this.owner.settings.fontStyle)) {
+                    this.applyNormal();
+                    break;
+                }
                 this.owner.previewText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 this.owner.sampleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // The settings object belongs to the owner, so every other listener that reads
@@ -41,14 +48,14 @@
                 this.owner.selectStyle(this.owner.boldButton);
                 break;
             case 1:
-                this.owner.previewText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                this.owner.sampleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textSettings = this.owner.settings;
-                textSettings.fontStyle = "normal";
-                this.container.setTag(AppUtils.toJsonString(textSettings));
-                this.owner.selectStyle(this.owner.normalButton);
+                this.applyNormal();
                 break;
             default:
+                // Italic toggles in the same way as bold.
+                if ("italic".equals(this.owner.settings.fontStyle)) {
+                    this.applyNormal();
+                    break;
+                }
                 this.owner.previewText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
                 this.owner.sampleText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
                 textSettings = this.owner.settings;
@@ -58,4 +65,19 @@
                 break;
         }
     }
+
+    /*
+     * Puts the text back to the normal style. The normal button and a repeated click on bold or
+     * italic all end here, so the typefaces, the settings, the tag and the highlighted button
+     * agree whichever of them was clicked.
+     */
+    private void applyNormal() {
+        this.owner.previewText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        this.owner.sampleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        TextSettings textSettings = this.owner.settings;
+        textSettings.fontStyle = "normal";
+        // As for the other styles, the tag is rebuilt only after the field has changed.
+        this.container.setTag(AppUtils.toJsonString(textSettings));
+        this.owner.selectStyle(this.owner.normalButton);
+    }
 }
